When a message arrives for a conversation that is not listed yet, the chat history reloads by itself, and someone who has scrolled down loses their place: rows come in above, and a different conversation slides under their finger. Please keep the conversation at the top edge of the screen where it was when the list is replaced, including when several reloads happen before the list is drawn again. A reader who still sees the first row should stay at the top, so that new conversations appear. If the conversation is gone from the new list, today's behaviour is fine.

Every successful response that is not null goes through the same three calls: mConversations is cleared, refilled from the response, and mAdapter is told that everything changed. Nothing records which conversation the reader is looking at. After notifyDataSetChanged the layout manager only has positions to go by, so it lays the list out again from the same index, whatever row now sits there. That is harmless when a reload brings back the same rows in the same order, and wrong as soon as something is inserted above the reader.

This matters because a reload is not always asked for. The comment on the message handler says that a message for an unknown conversation reloads everything, so the list can move while someone is reading or about to tap. Take rows a, b, c, d, e, f, scrolled so that d, at index 3, is the first visible row with its top 20 pixels above the edge. A message for g comes in and the response is g, a, b, c, d, e, f. Under the present lines index 3 stays at the top, and that is now c. With the new lines d is found at index 4 and placed there with the same offset of -20, so nothing appears to move.

The anchor therefore has to be an id and not an index. I take the first visible row, remember the id of its conversation and its distance from the top of the list, and look that id up once the new rows are in. Comparing old and new lists and sending fine-grained insert and move notifications would also hold the place, but it needs a reliable test for whether a conversation's content has changed, and that is much more machinery than this problem calls for. Scrolling to a position without an offset would be simpler still, yet it would not reliably bring a half-hidden row back to where it was.

The top of the list needs the opposite treatment. If the first row is visible, the reader most likely wants to see a new conversation arrive, so I store no anchor for position 0 and the layout behaves as it does now. With rows a, b, c and a still on screen, a response of d, a, b, c shows d at index 0 both before and after this change. An empty list or a screen that has not been laid out has no first row, and there I clear any anchor left from earlier.

The awkward case is two responses with no layout pass between them, which can happen while the app is in the background. The child views then still carry positions from the old list, while mConversations already holds the new one, so using such a position as an index could pick the wrong conversation or run past the end. getChildAdapterPosition returns NO_POSITION for exactly that state. When I see it, I keep the id and offset from the earlier reload, which still describe what the reader last saw, and apply them to the newest list. That is why the anchor lives in fields and not in local variables.

A conversation can also vanish from the response. The lookup then finds nothing, no scroll is requested, and the list falls back to keeping its position. If the anchored conversation itself has moved in the new order, the screen follows it. I accept that, since the request is to keep that conversation in place.

The offset has to be the decorated top minus the top padding, because scrollToPositionWithOffset measures from the padded start and positions the row including its decoration. I also need the LinearLayoutManager as a field, as it is currently created inline in the setLayoutManager call. The adapter keeps sharing the same list object, so the clear and addAll calls stay as they are.

A test should pin the g example with its offset, a reader at the first row who sees the new conversation, a response lacking the anchored conversation, and two responses in a row without a layout, the second one shorter than the old anchor index. A null response should still leave both rows and scroll position alone.

@@ -111,6 +111,15 @@
      * after a notify call.
      */
     private RecyclerView.Adapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The conversation at the top edge of the list before a reload, and its distance from that
+     * edge in pixels. The id is null while the first row is visible.
+     */
+    private String mAnchorId;
+    private int mAnchorOffset;
+
     // An ArrayList, because the search screen gets it as a Serializable argument.
     private ArrayList<ChatConversation> mConversations = new ArrayList<>();
 
@@ -191,7 +200,8 @@
         mRecycler.setHasFixedSize(true);
         mRecycler.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
         mRecycler.setEmptyView(mPlaceholder);
-        mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecycler.setLayoutManager(mLayoutManager);
         // The adapter shares the very list object, so mConversations must be changed in place with
         // clear and addAll, never reassigned.
         mAdapter = new ChatHistoryAdapter(mConversations, this, mBrandColorProvider, mOnOpenExistedChatRoomListener);
@@ -241,9 +251,11 @@
                 mPlaceholder.showText();
                 // A null response leaves the old rows in place, while an empty list clears them.
                 if (response != null) {
+                    rememberPlace();
                     mConversations.clear();
                     mConversations.addAll(response);
                     mAdapter.notifyDataSetChanged();
+                    restorePlace();
                 }
             }
 
@@ -257,6 +269,40 @@
                 ErrorHelper.showToast(getContext(), errorId, errorMsg);
             }
         };
+    }
+
+    /**
+     * Must run before mConversations changes, because it looks up the first visible row there.
+     */
+    private void rememberPlace() {
+        View firstRow = mLayoutManager.findViewByPosition(mLayoutManager.findFirstVisibleItemPosition());
+        if (firstRow == null) {
+            mAnchorId = null;
+            return;
+        }
+        int position = mRecycler.getChildAdapterPosition(firstRow);
+        if (position == RecyclerView.NO_POSITION) {
+            // An earlier reload is not laid out yet, so the place remembered for it still holds.
+            return;
+        }
+        // At the first row the list stays at the top, so that new conversations come into view.
+        mAnchorId = position > 0 ? mConversations.get(position).id() : null;
+        mAnchorOffset = mLayoutManager.getDecoratedTop(firstRow) - mRecycler.getPaddingTop();
+    }
+
+    /**
+     * Puts the remembered conversation back where it was, if the new list still has it.
+     */
+    private void restorePlace() {
+        if (mAnchorId == null) {
+            return;
+        }
+        for (int position = 0; position < mConversations.size(); position++) {
+            if (mConversations.get(position).id().equals(mAnchorId)) {
+                mLayoutManager.scrollToPositionWithOffset(position, mAnchorOffset);
+                return;
+            }
+        }
     }
 
     /**
